A popup can only carry one or two buttons in its bottom row. A question with three answers, such as save, discard or cancel, has no proper form: adding a third button separately starts another row and leaves the buttons uneven. Let addButtons also take three label and command pairs, and return the last button as the two-button form does. The three buttons should share one row, evenly sized with the usual 3 px gaps, and the dialog should grow by one row only. Dialogs with one or two buttons must look exactly as they do now.

The dialog keeps its bottom row in two fields, primaryButton and secondaryButton. addButton fills the first, addButtons fills both, and layoutButtons chooses between a full-width button and a split in two depending on whether secondaryButton is set. Nothing in that arrangement can hold a third button, so a three-way question has to be squeezed into two answers or spread over calls that are not meant to be combined.

The obvious workaround is to call addButtons for two answers and then addButton for the third. Each call reserves its own row, and addButton overwrites primaryButton with the new one. The first button is still in the item list, because it went through addItem, but the field no longer refers to it, so the layout has no way to move it any more.

With numbers, take a dialog of width 100 and height 60, a line height of 15 and a canvas of height 320. The row is 15 plus 3, so 18. addButtons brings the height to 78 and splits the row into widths 45 and 46. A following addButton brings the height to 96 and takes over the primary slot, so once the row is laid out again the new button gets 45 px beside the second button at the bottom, while the first one stays a row higher with nothing next to it.

What I want is an overload of addButtons that takes three pairs. Under the same numbers it reserves one row, so the height goes from 60 to 78, and all three buttons get the same y, which is 78 minus 15 minus 3, or 60. Their x positions are 3, 35 and 67, and their widths are 29, 29 and 30. That leaves 3 px at both edges and 3 px between neighbours, matching the spacing of the two-button row.

The width rule follows the existing one. Two buttons need three gaps, hence the 9 px; three buttons need four, hence 12 px. The rest is divided by three and the last button absorbs the remainder, as w2 does today. The remainder can be two pixels here rather than one: at width 101 there are 89 px to share, which gives 29, 29 and 31. A difference of two pixels is hardly noticeable, and it keeps the right margin exact.

I consider replacing the two fields with an array and a single formula for any number of buttons. It would be tidy, but it changes what happens when addButton follows addButtons: today the second button keeps its slot, and an array rebuilt on each call would drop it. Some dialog may lean on such a sequence, so I prefer a third field, tertiaryButton, that only the new overload sets. The present branches for one and two buttons then stay as they are.

Because only the three-button overload sets tertiaryButton, and it sets the other two fields first, the new branch in layoutButtons can use all three without further tests. It has to come before the check on secondaryButton, since that field is also set in a three-button row. When tertiaryButton is null the code falls through to the two-button test exactly as before.

One sequence needs a little care. If a two-button row is added after a three-button one, a leftover tertiaryButton would send the new pair into the three-way split and drag the old third button down beside them. So the two-button addButtons clears the field. For every dialog that never uses three buttons the field is already null, and the assignment has no effect.

The other part of the work is the fitting rule. addButton and addButtons hold the same calculation twice: if the row does not fit on the canvas, the visible text shrinks, otherwise the height simply grows by the row. A third copy is the wrong way to add a feature, since the copies would have to be kept in step by hand. I move the rule into one private method, reserveButtonRow, and let all three entry points call it before they create their buttons.

That move must not alter any result. Take a height of 315, a row of 18, a canvas of 320, a title height of 20 and topOffset 0. The sum is 333, which exceeds 320, so h is 272; with 400 px of text visibleHeight becomes 272. The candidate height is 272 plus 20 plus 3 plus 18, or 313, and the max keeps 315. The shared method gives the same figures. Its one difference in form is that it reads the canvas height once into a local instead of asking for it twice.

The comparison stays strict, so a dialog whose new height equals the canvas height still takes the plain growth path. The overflow path reads textBlock and still relies on it being set beforehand; I carry that remark along with the code. The three-button form inherits the same condition as the other two, which seems right to me, because a different rule for one of them would be surprising.

For the return value I follow the present convention. The two-button form returns its last button, and the three-button form does too, so a caller that uses the result to preselect or adjust the final choice works the same way. The buttons enter the item list in the order given, so moving between them probably follows the order on screen, though how ListScreen handles left and right with three items in a row still has to be checked.

Callers are safe because the existing signatures stay as they are and the new one differs in its number of arguments. MapCanvas centres the popup from dialog.width and dialog.height, so growing by exactly one row also keeps a three-button dialog properly centred. ZoomBar extends this class and needs no adjustment. Labels are a practical limit: a third of a narrow screen is not much room, and whether Button shortens long labels is worth checking before anyone picks wordy ones.

A test should pin the bounds for widths 100, 101 and 102, the last giving three equal buttons of 30 px, and confirm that one three-button call adds a single row height. It should also check that the last button is returned, that one- and two-button rows keep their present bounds, that a two-button row added after a three-button one is split in two, and that all three entry points arrive at the same height and visible text when the canvas is too short.

@@ -1,6 +1,6 @@
 /*
  * Draws a popup box with an optional title band, an optional scrollable text block, subclass
- * content, and a bottom row of one or two buttons. Height starts at 3 px, or the title height plus
+ * content, and a bottom row of up to three buttons. Height starts at 3 px, or the title height plus
  * 3, and only grows as text and buttons are added. setTextBlock, addButton and addButtons each
  * work out how much text fits on the canvas and then move the buttons to the new bottom edge.
  * paint draws the frame, the title, paintContent, the clipped text and finally the list items.
@@ -40,6 +40,8 @@
 
     // Buttons at the bottom of the dialog
     private Button primaryButton = null, secondaryButton = null;
+    // Set only by the three-button addButtons; layoutButtons then splits the row in three
+    private Button tertiaryButton = null;
     /**
      * Stays 0 until a button is added, so a setTextBlock call made before then reserves no button
      * space.
@@ -84,22 +86,7 @@
     }
 
     public Button addButton(String str, short command) {
-        // The button row is one line plus 3 px of padding.
-        buttonRowHeight = lineHeight + 3;
-        // If the row would not fit on the canvas, the text area shrinks instead. h is the canvas
-        // height minus a 10 px margin, the title, topOffset and the row. Example: canvas 320,
-        // title 20, topOffset 0, row 18 gives h 272, so 400 px of text shows 272 px and scrolls.
-        // textBlock is read here, so it must already be set on this path.
-        if(height + buttonRowHeight > ((Displayable) Lightpilot.currentCanvas()).getHeight()) {
-            int h = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10 -
-                titleHeight - topOffset - buttonRowHeight;
-
-            textHeight = textBlock.getHeight() + 3;
-            visibleHeight = Math.min(h, textHeight);
-            // max keeps the dialog from shrinking below the height it has already reached.
-            height = Math.max(visibleHeight + topOffset + titleHeight + 3 + buttonRowHeight, height);
-        } else
-            height += buttonRowHeight;
+        reserveButtonRow();
         
         primaryButton = new Button(this, str, command);
         addItem(primaryButton);
@@ -109,17 +96,9 @@
     }
 
     public Button addButtons(String str1, short com1, String str2, short com2) {
-        buttonRowHeight = lineHeight + 3;
-        // Same fitting rule as addButton, applied to a two-button row.
-        if(height + buttonRowHeight > ((Displayable) Lightpilot.currentCanvas()).getHeight()) {
-            int h = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10 -
-                titleHeight - topOffset - buttonRowHeight;
-
-            textHeight = textBlock.getHeight() + 3;
-            visibleHeight = Math.min(h, textHeight);
-            height = Math.max(visibleHeight + topOffset + titleHeight + 3 + buttonRowHeight, height);
-        } else
-            height += buttonRowHeight;
+        reserveButtonRow();
+        // This row is split in two, even if a three-button row was added before it.
+        tertiaryButton = null;
 
         primaryButton = new Button(this, str1, com1);
         addItem(primaryButton);
@@ -132,9 +111,39 @@
         return secondaryButton;
     }
 
+    /**
+     * Adds one row of three buttons, for questions with a third answer such as cancel. Like the
+     * two-button version it returns only the last button; all three are added to the item list in
+     * the order given.
+     */
+    public Button addButtons(String str1, short com1, String str2, short com2,
+                             String str3, short com3) {
+        reserveButtonRow();
+
+        primaryButton = new Button(this, str1, com1);
+        addItem(primaryButton);
+        secondaryButton = new Button(this, str2, com2);
+        addItem(secondaryButton);
+        tertiaryButton = new Button(this, str3, com3);
+        addItem(tertiaryButton);
+
+        layoutButtons();
+        return tertiaryButton;
+    }
+
     private void layoutButtons() {
         if(primaryButton != null) {
-            if(secondaryButton != null) {
+            if(tertiaryButton != null) {
+                // Width minus 12 px (four gaps of 3 px) is split in three, and w3 takes the one
+                // or two odd pixels. Example: width 100 gives 29, 29 and 30; width 101 gives 29,
+                // 29 and 31.
+                int w = (width-12)/3;
+                int w3 = width - 2*w - 12;
+                int y = height - lineHeight-3;
+                primaryButton.setBounds(3, y, w, lineHeight);
+                secondaryButton.setBounds(6 + w, y, w, lineHeight);
+                tertiaryButton.setBounds(width - 3 - w3, y, w3, lineHeight);
+            } else if(secondaryButton != null) {
                 // Width minus 9 px (3 px on the left, between and on the right) is split in two,
                 // and w2 takes the odd pixel. Example: width 100 gives w1 45 and w2 46; width 101
                 // gives 46 and 46.
@@ -147,6 +156,26 @@
             } else 
                 primaryButton.setBounds(3, height - lineHeight-3, width-6, lineHeight);
         }
+    }
+
+    // Makes room for one button row; every method that adds buttons calls this first
+    private void reserveButtonRow() {
+        // The button row is one line plus 3 px of padding.
+        buttonRowHeight = lineHeight + 3;
+        int canvasHeight = ((Displayable) Lightpilot.currentCanvas()).getHeight();
+        // If the row would not fit on the canvas, the text area shrinks instead. h is the canvas
+        // height minus a 10 px margin, the title, topOffset and the row. Example: canvas 320,
+        // title 20, topOffset 0, row 18 gives h 272, so 400 px of text shows 272 px and scrolls.
+        // textBlock is read here, so it must already be set on this path.
+        if(height + buttonRowHeight > canvasHeight) {
+            int h = canvasHeight - 10 - titleHeight - topOffset - buttonRowHeight;
+
+            textHeight = textBlock.getHeight() + 3;
+            visibleHeight = Math.min(h, textHeight);
+            // max keeps the dialog from shrinking below the height it has already reached.
+            height = Math.max(visibleHeight + topOffset + titleHeight + 3 + buttonRowHeight, height);
+        } else
+            height += buttonRowHeight;
     }
 
     // Turns escaped "\n" sequences into line breaks
